The refill logic for the location pools spells out the same search bookkeeping twice: once for the general pool and once for each biome pool. Both paths set the refilling flag, work out the centre, start a finder search, clear the flag when it settles, and call back into the refill chain, with an identical exception path. Only what happens to the found location differs. The shared part should live in one place. Then the flag handling, which keeps the chain alive, cannot drift between the two paths. Behaviour, logging and saved data must stay exactly as they are.

Today `refillWorld` has two search branches. In the general branch, once `genQueue` is non-null and below 10 entries, it puts `true` into `isRefilling` and computes the centre with `getCenter`. It then calls the three-argument `finder.find(world, center, settings)` and chains a `thenAccept` and an `exceptionally`. The biome branch does the same for the first eligible biome whose queue is below 3. It calls the four-argument `finder.find(world, center, settings, biome)` and chains the same pair of callbacks.

In both `thenAccept` bodies, the first statement clears the flag and the last calls `refillWorld(world)`. In both `exceptionally` bodies, the code clears the flag, calls `refillWorld(world)` and returns null. The only real difference is the middle of the success callback. The general branch adds a non-null result to `genQueue`, saves and logs. The biome branch either does the same with `bQueue` or, on a null result, adds the biome to `failed` and logs an info line.

The duplication matters more than usual because of what the repeated lines carry. The chain only keeps going because each callback clears `isRefilling` before it calls `refillWorld`. The comment in the general branch says so, and the biome branch repeats the rule without the comment. If someone ever adds a third kind of pool, or changes the order in one branch, the chain can stall in one case and not the other. Having the rule written once, next to its explanation, removes that risk.

My plan is one private method. It takes the world, its settings, an optional biome and a consumer for the result. It marks the world as refilling, computes the centre and starts the search. A null biome picks the three-argument `find` and any other value picks the four-argument one. The method then chains a success callback and an exception callback. The success callback clears the flag, hands the result to the consumer and calls `refillWorld`. The exception callback clears the flag and calls `refillWorld`. Each branch of `refillWorld` then only states what it does with a result, followed by its existing `return;`.

I choose null to mean "general" and do not pass null to the four-argument `find`. I cannot assume the finder treats a null biome the same as no biome. Branching inside the helper keeps the exact finder calls that run today. I also keep the flag update ahead of the search call, as now. Since the callback clears the flag outside the lock before it re-enters the synchronized `refillWorld`, setting the flag after the search call could let that clear land first and leave the flag stuck on, so the order matters. Keeping the order simply avoids that stall.

I also considered passing an already-started search into the helper. That would leave the flag-setting and centre lines duplicated in both branches. I rejected it because those lines are part of the same bookkeeping and belong with it.

The helper chains `exceptionally` onto the stage returned by `thenAccept`, not onto the original search, so the structure is unchanged. An exception thrown inside the consumer, for example from `saveCache`, is still caught by the exception callback, which clears the flag and retries. That matches today. The order inside the success path is also unchanged: flag cleared, result handled (save and log), then `refillWorld`.

The helper assigns the result of `find` to a `CompletionStage<Location>`. The existing code only calls `thenAccept` and `exceptionally` on it, and both exist on that interface, so this works whether the finder returns a `CompletableFuture` or the interface itself. Nothing wider is assumed. The consumer is a `java.util.function.Consumer<Location>`. Both types need imports, and those are the only new ones.

One comment needs attention. The biome branch says an exception "goes through exceptionally instead, which retries the same biome." After the change that callback is in the helper, not in the branch, so I reword the comment: an exception never reaches this callback, and the next pass retries the same biome. The behaviour is unchanged. The retried pass walks `Biome.values()` in the same order, and the biome is still not in `failed`, so it is picked again. The general-branch comment about clearing the flag before the recursive call moves into the helper's doc. The doc of `refillWorld` still holds as written: each call starts at most one search and the callback clears the flag and calls again.

Two examples show the result is unchanged. Take a world with 7 locations in its general queue. Today `genQueue.size() < 10` holds, so the flag is set and a general search starts. If it finds a location, the queue grows to 8, the cache is saved, the FINE line reads "(8/10)", and `refillWorld` runs again. With the helper the same condition calls it with a null biome, the three-argument `find` runs, and the consumer adds, saves and logs "(8/10)" before the helper calls `refillWorld`. Now take a full general queue and a desert queue of size 2 whose search returns null. Both versions skip the add, put the biome into `failed`, log "Skipping pre-generation for biome: desert ...", clear the flag first and re-enter `refillWorld`. That pass skips desert because it is now in `failed`.

No other edge case changes. A disabled world still returns before either branch. A null `genQueue` still falls through to the biome section. Blacklisted and failed biomes are still skipped before the helper is reached. The biome queue is still created by `computeIfAbsent` before its size is checked. Nothing outside `refillWorld` calls the search paths; `getAndRefill` only schedules `refillWorld`, so neither callers nor `cache.yml` see any difference.

A test should pin down the flag behaviour on both paths: after a search completes normally, fails with null, or completes exceptionally, `isRefilling` is false when `refillWorld` re-enters. It should also check the finder calls: a general refill calls the three-argument `find` and a biome refill the four-argument one with that biome. Finally, a null biome result must mark the biome as failed, while an exceptional result must leave it eligible for the next pass.

@@ -19,8 +19,10 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -154,23 +156,12 @@
         // A null queue means the world was never set up, and the code goes on to the biome
         // section.
         if (genQueue != null && genQueue.size() < 10) {
-            isRefilling.put(worldName, true);
-            
-            Location center = getCenter(world, settings);
-            finder.find(world, center, settings).thenAccept(loc -> {
-                // The flag must be cleared before the recursive call, or that call would see it
-                // set and the chain would stop.
-                isRefilling.put(worldName, false);
+            startSearch(world, settings, null, loc -> {
                 if (loc != null) {
                     genQueue.add(loc);
                     saveCache();
                     plugin.getLogger().log(Level.FINE, "Pre-generated general location for " + worldName + " (" + genQueue.size() + "/10)");
                 }
-                refillWorld(world);
-            }).exceptionally(ex -> {
-                isRefilling.put(worldName, false);
-                refillWorld(world);
-                return null;
             });
             return;
         }
@@ -196,31 +187,47 @@
                 // Returning right after starting one biome search keeps a single search pending
                 // per world.
                 if (bQueue.size() < 3) {
-                    isRefilling.put(worldName, true);
-
-                    Location center = getCenter(world, settings);
-                    finder.find(world, center, settings, biome).thenAccept(loc -> {
-                        isRefilling.put(worldName, false);
+                    startSearch(world, settings, biome, loc -> {
                         if (loc != null) {
                             bQueue.add(loc);
                             saveCache();
                             plugin.getLogger().log(Level.FINE, "Pre-generated biome location (" + biomeName + ") for " + worldName + " (" + bQueue.size() + "/3)");
                         } else {
-                            // Only a null result marks the biome as failed. An exception goes
-                            // through exceptionally instead, which retries the same biome.
+                            // Only a null result marks the biome as failed. An exception never
+                            // reaches this callback, so the next pass retries the same biome.
                             failed.add(biome);
                             plugin.getLogger().log(Level.INFO, "Skipping pre-generation for biome: " + biomeName + " in world: " + worldName + " (no safe location found).");
                         }
-                        refillWorld(world);
-                    }).exceptionally(ex -> {
-                        isRefilling.put(worldName, false);
-                        refillWorld(world);
-                        return null;
                     });
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Marks the world as refilling and starts one finder search, for the given biome or for the
+     * general pool when biome is null. When the search settles, the flag is cleared before
+     * refillWorld runs again, or that call would see it set and the chain would stop. A result,
+     * null included, goes to onResult first. An exception skips onResult and only retries.
+     */
+    private void startSearch(World world, RTPConfig.WorldSettings settings, Biome biome, Consumer<Location> onResult) {
+        String worldName = world.getName();
+        isRefilling.put(worldName, true);
+
+        Location center = getCenter(world, settings);
+        CompletionStage<Location> search = biome == null
+                ? finder.find(world, center, settings)
+                : finder.find(world, center, settings, biome);
+        search.thenAccept(loc -> {
+            isRefilling.put(worldName, false);
+            onResult.accept(loc);
+            refillWorld(world);
+        }).exceptionally(ex -> {
+            isRefilling.put(worldName, false);
+            refillWorld(world);
+            return null;
+        });
     }
 
     private Location getCenter(World world, RTPConfig.WorldSettings settings) {
